Expand, save and cancel requests can't be built from outside the playlist manager service. Only loading has a ready-made intent builder. The action names and extra keys for the other three requests are private, so another component has to retype those strings to queue them. A mistyped or forgotten resource-id extra makes the expand request fail, and a mistyped cancel action is silently ignored. Callers need a supported way to build expand (optionally followed by a save), save and cancel requests, one that matches what the service reads.

The service accepts four actions. Only the load action has a static builder, `createLoadIntent`. It puts the filename and a max age of zero into an explicit intent aimed at this class. The expand, save and cancel actions and all their extra keys are private constants, so no other class can name them. The class comment says expanding and saving act on the current playlist after a load or `setCurrentPlaylist`. That workflow is the intended one, yet there is no supported way to start it from outside. A caller would have to rebuild the action string from the prefix and copy the long extra keys literally. Those keys don't even share the action prefix: they sit under a shorter "PlaylistManager.extra." namespace.

That copying fails quietly. The expand branch reads four resource ids with `getIntExtra(..., 0)`. The comment there already warns that a missing extra gives 0 and `getStringArray` then throws `Resources.NotFoundException`. So one misspelt key turns an expand request into a crash on the worker thread. A misspelt cancel action is worse in a different way. `onStartCommand` only reacts when the action equals the cancel constant. Anything else falls through to the queue, and `onHandleIntent` matches no branch, so the cancellation never happens and nothing reports it.

I want the service to own the shape of every request it understands, as it already does for loading. That means three more static builders next to `createLoadIntent`: one for expand, one for save, one for cancel. Each uses the same four-argument Intent constructor with an explicit component, so they are package-visible and explicit just like the load builder. The private constants stay private, and the class comment says requests are built through these methods.

The expand builder takes the context, the four array resource ids in the order `addTracks` receives them, a filename and the save-after-expanding flag. It always writes all four ids, which removes the missing-extra crash for anyone who uses it. It writes the boolean flag unconditionally. It writes the filename only when it is not null. I keep the existing semantics around the filename instead of adding new validation here. The documented behaviour is that an empty filename turns the save off, and that a null filename still lets the save run and end in ERROR_SAVING with an error broadcast. Rejecting a null filename in the builder would make the builder stricter than the service itself. Callers that rely on the error broadcast for that case would then behave differently depending on how they built the intent. Leaving the extra out for null is equivalent on the reading side, because `getStringExtra` gives null either way.

As an example, take `createExpandIntent(context, a, b, c, d, "list.dat", true)`. The intent's action is the prefix followed by "action.EXPAND". It carries the four ids a to d, the flag true and the filename "list.dat". The service expands and then saves to "list.dat". Now take the same call with `""` as the filename. The flag is still written, but the documented empty-filename rule switches the save off. The request expands only, as it would for a hand-built intent today. With null and true, no filename extra is present, the save is attempted and ERROR_SAVING is broadcast. Again that matches what a hand-built intent without a filename does now.

The save builder takes the context and the filename and writes exactly one extra. I considered letting it take a playlist as well, but the save branch always writes whatever `currentPlaylist` holds when the request runs. A playlist argument would suggest a guarantee the service doesn't give. The doc comment says instead that the playlist written is the current one at run time, which may differ from the one current when the intent was built. Callers who want a particular playlist saved already have `setCurrentPlaylist`. A null or empty filename still ends in ERROR_SAVING inside the service, so the builder passes it through unchanged.

The cancel builder needs no extras at all, only the action and the component. I place it just before `onStartCommand`, beside the only code that acts on that action, and describe there what happens. The flags are set at once on the main thread, and the service asks to stop. I don't promise more than that about queued requests, since that depends on how the service winds down. I'd call it probable that later queued requests don't run, but I leave that out of the comment.

The remaining comments are small touches so that the documentation points to the builders. The comment in the expand branch about supplying all four ids now says the expand builder always does so. The doc comment on the resource-id extras states the parameter order the builder uses. The doc comment on the save-after-expanding extra says the builder sets it. None of these change behaviour. The expand branch, the save branch, `onStartCommand`, the broadcasts and the stored status values stay exactly as they are. Anyone who already builds intents by hand, including `createLoadIntent` callers, gets the same results.

There is a design alternative the file itself suggests: make the action and extra constants package-visible, much as the public `getActionPrefix` exposes the prefix. I prefer builders. Exposing the constants still leaves every caller to remember which extras each action needs, and forgetting one is exactly the failure above. The builder signatures make the required inputs explicit. The expand case in particular has four ints that must all be present.

Edge cases are few. A resource id of 0 passed on purpose still reaches `getStringArray` and throws, as it would today. The builder doesn't hide invalid resources, it only guarantees the keys are present. Calling the save builder before any playlist is current produces a request that ends in ERROR_SAVING, which is the existing null-playlist path. Because the builders are static and touch no service state, they are safe to call from any thread.

A test should check that each builder sets the right action on an explicit intent for this class. The expand intent must carry all four ids under the keys the service reads, plus the flag, and must carry the filename only when it is non-null. The save intent must carry the filename, and the cancel intent must carry no extras. Beyond that, queueing an expand intent built this way over a known current playlist should produce the expanded broadcast. With the flag true and a non-empty filename it should also produce the saved broadcast. With an empty filename it should produce no save at all.

@@ -7,7 +7,9 @@
  * expanded, saved or error, with extras for the status, filename and playlist id. Cancel intents
  * are caught in onStartCommand on the main thread, which flags the cancelled field and the active
  * loader or expander so the worker sees the cancellation. Expanding and saving act on the current
- * playlist, so a load or setCurrentPlaylist must come first.
+ * playlist, so a load or setCurrentPlaylist must come first. Other components build every request
+ * with the static create…Intent methods (load, expand, save and cancel) and pass it to
+ * startService, so the action and extra names stay private to this class.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -113,6 +115,38 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio516336_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent for the current playlist. All four resource ids are always
+     * put, since onHandleIntent reads a missing one as 0. The filename is left out when null; with
+     * saveAfterExpanding set and no filename, the save step reports ERROR_SAVING, and with an
+     * empty filename no save is done.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio516336_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent. The playlist written is the current one at the time the
+     * request runs, so it may differ from the one current when the intent was built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio516336_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
 
         return intent;
     }
@@ -197,8 +231,9 @@
 
             if (playlist != null) {
                 final String playlistId = playlist.id;
-                // All four ids must be supplied. A missing extra gives 0, which is no valid
-                // resource, and getStringArray throws Resources.NotFoundException for it.
+                // All four ids must be supplied, as createExpandIntent always does. A missing
+                // extra gives 0, which is no valid resource, and getStringArray throws
+                // Resources.NotFoundException for it.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -440,6 +475,14 @@
     }
 
     /**
+     * Builds an explicit cancel intent. onStartCommand acts on it at once, flagging the loader or
+     * expander in flight and asking the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio516336_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind the running request.
      */
@@ -472,7 +515,8 @@
 
     /**
      * Extras holding the resource ids of the four string arrays that the expander receives in
-     * addTracks.
+     * addTracks. createExpandIntent takes them in the same order: files, titles, descriptions and
+     * track types.
      */
     private static final String FILES_RES_ID = "net.mivorio.dev546104.app954999.PlaylistManager.extra.FILES_RES_ID";
 
@@ -483,7 +527,8 @@
     private static final String TRACK_TYPES_RES_ID = "net.mivorio.dev546104.app954999.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Boolean extra. It is ignored when the filename extra is empty.
+     * Boolean extra, always set by createExpandIntent. It is ignored when the filename extra is
+     * empty.
      */
     private static final String SAVE_AFTER_EXPANDING = "net.mivorio.dev546104.app954999.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
